The storage tests leave several everyday behaviours of the logger store unchecked. Each test uses only one name, so nothing shows that removing one logger leaves another stored under a different name alone. The async removal is only checked when the file exists, although the sync test checks the missing-file case. After a corrupt file makes loading fail, no test shows that saving again repairs it, either sync or async. The tests should cover these cases: name isolation, async removal of a missing logger, and recovery from a corrupt file by a new save.

Today the test class has two methods, one for the synchronous calls and one for their async forms. Each uses a single name, "sync" or "async". Each goes through save, load and remove, then writes the three bytes 1, 2, 3 into the logger's file and checks that loading fails with LogStorageException. Both methods stop at that failure. The corrupt file is left behind, and nothing checks what the manager does with it next.

That leaves a real gap in what the tests prove. The class comment says there is one file per name under cynovio/logger. No test stores two loggers at once, so nothing shows that names are kept apart. A manager that cleared the whole directory on removal would still pass both methods. The recovery path is not covered either. After a load fails on a bad file, the obvious fix for a caller is to save the logger again. If saveLogger refused to overwrite, or appended to the existing bytes, the stored logger could never be repaired, and neither method would catch it.

The async method also checks less than its sync counterpart. The sync method removes twice and asserts false on the second call. The async method removes once and asserts true. The comment there says the removal callback gets the same boolean that removeLogger returns. So a second removeLoggerAsync on the now missing file should deliver false through the callback. Asserting that costs two lines and makes the two methods check the same thing.

I want to keep everything inside this class and use only calls it already makes: getLogger, saveLogger, removeLogger, the three async forms, the Logger constructor and getName. I considered a separate test method for the corrupt-then-resave case. But each existing method already ends with a corrupt file in place, so continuing from there is the natural spot. It also avoids writing the bad bytes twice. Name isolation is a different concern, so it gets its own method, keepsLoggersUnderDifferentNamesApart. That method saves "first" and "second" and checks that both files exist and both load by name. It then removes "first" and checks three things: the "first" file is gone, getLogger for "first" gives null, and "second" still has its file and still loads. At the end it removes "second" so it does not leave a logger behind.

The file path "cynovio/logger/..." is currently built inline twice with new File(app.getFilesDir(), ...). The new checks need it for "first", "second" and again for "async". I am adding a small private helper, loggerFile, that takes the name and returns that File, and routing every path through it. The existing sync and async lines switch to it. The strings they build are the same as before, so those assertions do not change.

Here is a concrete example for the sync method. At present, after Files.write puts the bytes 1, 2, 3 into the "sync" file, getLogger(app, "sync") throws LogStorageException and the test ends. With the new lines, the method then calls saveLogger(app, "sync", logger). It expects getLogger(app, "sync").getName() to return "sync" and removeLogger to return true, because the file exists again. For async, the sequence after the first removal becomes: removeLoggerAsync queues false, then later a saveLoggerAsync over the corrupt file queues "null". A loadLoggerAsync then queues "async".

For that final async load I write the callback as loaded == null ? error : loaded.getName(). If the resave did not take effect, the queue receives the exception instead of failing with a NullPointerException inside the callback. The assertEquals against "async" then fails with a readable message instead of timing out on poll. That matches how the earlier corrupt-load check already guards against a null loaded.

Edge cases. The second async removal runs right after assertFalse on the file, so it depends only on the file being absent, not on timing. Every async step still waits up to five seconds on the same queue, one result per call, so results cannot mix. In the isolation test, getLogger for the removed name should give null rather than throw, as the first test already shows for a name with no file. The name returned by getName equals the stored name in every case, so these checks hold whichever of the two the manager uses when rebuilding.

No existing assertion is dropped or loosened. The class comment stays accurate: it already describes one file per name and saving that creates the file, and the new cases only check those statements more strictly. What these tests pin down is three properties. Each name maps to its own file. Removing one name does not touch another. A fresh save, sync or async, replaces bytes that failed to load and makes the logger loadable again.

@@ -33,9 +33,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final LogStorageManager manager = LogStorageManager.getInstance();
 
+    // Path where the manager keeps the logger stored under the given name.
+    private File loggerFile(String name) {
+        return new File(app.getFilesDir(), "cynovio/logger/" + name);
+    }
+
     @Test
     public void savesLoadsAndRemovesLogger() throws Exception {
-        File file = new File(app.getFilesDir(), "cynovio/logger/sync");
+        File file = loggerFile("sync");
         Logger logger = new Logger("sync");
         // Nothing has been stored under this name yet, so the load gives null rather than
         // throwing.
@@ -52,6 +57,11 @@
         // LogStorageException.
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         assertThrows(LogStorageException.class, () -> manager.getLogger(app, "sync"));
+
+        // Saving again replaces the corrupt bytes, after which the logger loads normally.
+        manager.saveLogger(app, "sync", logger);
+        assertEquals("sync", manager.getLogger(app, "sync").getName());
+        assertTrue(manager.removeLogger(app, "sync", logger));
     }
 
     @Test
@@ -70,11 +80,41 @@
         // The removal callback gets the same boolean that removeLogger returns, true here because
         // the file existed.
         assertEquals(true, results.poll(5, SECONDS));
+        assertFalse(loggerFile("async").exists());
+        // A second async removal finds no file and, like removeLogger, reports false.
+        manager.removeLoggerAsync(app, "async", logger, results::add);
+        assertEquals(false, results.poll(5, SECONDS));
 
-        Files.write(new File(app.getFilesDir(), "cynovio/logger/async").toPath(), new byte[] {1, 2, 3});
+        Files.write(loggerFile("async").toPath(), new byte[] {1, 2, 3});
         // With the corrupt file, loaded is null and the error itself is queued for the check
         // below.
         manager.loadLoggerAsync(app, "async", (loaded, error) -> results.add(loaded == null ? error : loaded));
         assertTrue(results.poll(5, SECONDS) instanceof LogStorageException);
+
+        // An async save over the corrupt file must succeed and make the logger loadable again.
+        manager.saveLoggerAsync(app, "async", logger, error -> results.add(String.valueOf(error)));
+        assertEquals("null", results.poll(5, SECONDS));
+        manager.loadLoggerAsync(app, "async", (loaded, error) -> results.add(loaded == null ? error : loaded.getName()));
+        assertEquals("async", results.poll(5, SECONDS));
+    }
+
+    @Test
+    public void keepsLoggersUnderDifferentNamesApart() throws Exception {
+        Logger first = new Logger("first");
+        Logger second = new Logger("second");
+        manager.saveLogger(app, "first", first);
+        manager.saveLogger(app, "second", second);
+        assertTrue(loggerFile("first").isFile());
+        assertTrue(loggerFile("second").isFile());
+        assertEquals("first", manager.getLogger(app, "first").getName());
+        assertEquals("second", manager.getLogger(app, "second").getName());
+
+        // Removing one name deletes only its own file; the other logger stays stored and loadable.
+        assertTrue(manager.removeLogger(app, "first", first));
+        assertFalse(loggerFile("first").exists());
+        assertNull(manager.getLogger(app, "first"));
+        assertTrue(loggerFile("second").isFile());
+        assertEquals("second", manager.getLogger(app, "second").getName());
+        assertTrue(manager.removeLogger(app, "second", second));
     }
 }
